Printers whose installed version comes from PrinterDetails are offered the newest firmware straight away, even when the release list says that build depends on an earlier one they lack. They should be stepped through dependencies exactly as other printers are, including the existing error when dependencies loop, so nobody installs a build out of order.

A release list with no entry marked latest is also mishandled. Depending on the printer and the list, the result is an update with no build behind it, an error or a null map. For every printer it should mean nothing to install: a successful, empty result.

There are two choosers doing nearly the same job. The private `getLatestFirmware` serves devices that have an update resolver, and `getLatestFirmwareHP600` serves printers whose version sits in `PrinterDetails`. Both look for the first entry flagged latest, both consult `hasFirmwareUpgrade`, and both contain a loop over dependencies. They part ways on what happens once the printer turns out to be older than the latest entry.

In the resolver path, an older device falls through to the loop, which steps down from the latest entry while the dependency is still newer than what is installed. In the `PrinterDetails` path, a result of `SERVER_GREATER` puts `latestFw` in the map and returns at once. The loop further down is reached only when `latestFw` is null, as its own comment says, so for this printer the `dependency` field never influences an offer.

Take a list with 1.3.0 flagged latest and depending on 1.2.0, and 1.2.0 depending on none. A printer at 1.1.0 compares as older than 1.3.0, so today it is offered 1.3.0 and the stated prerequisite is skipped. With the walk in force, the first pass finds 1.2.0, which is newer than 1.1.0, so the candidate becomes 1.2.0. The second pass finds no further dependency and 1.2.0 is offered. Once that is installed, the next check can offer 1.3.0.

A printer already at 1.2.0 should see no difference. The first pass finds 1.2.0, which equals the installed version, and the local `compareVersion` answers null for equal versions. Null is not `SERVER_GREATER`, so the walk stops and offers 1.3.0, which is what happens now. A printer at 1.3.0 gets null from the very first comparison and receives an empty map, also as now.

The second problem is the list with no latest flag. With one such entry, both loops call `getNextDependency` with a null current entry, which probably yields null, and then store that null `latestFw` under `DEFAULT`. The map has one key and no build behind it. The header comment says an empty map is how callers learn there is nothing to install, so a map of size one reads as an update, and anything that dereferences the value is likely to fail.

An entirely empty list is different again. In the resolver path `loopTimes` equals the size, zero, on the first pass, so the callback gets the error "Could not retrieve data". In the other path the same condition calls `onSuccess(null)`. The three-part chain already treats a missing latest entry as a success that contributes nothing to its map, since it only puts something there when `latestFw` is non-null. I follow that rule everywhere: no latest entry means a successful, empty map, for an empty list too.

I could repair `getLatestFirmwareHP600` by letting its `SERVER_GREATER` branch drop into its own loop. That would leave two copies of the walk and two places to fix the null entry, and the present difference shows how easily the copies drift. The only thing that really differs is how a server version is compared with the installed one, so I would rather share the decision and pass that comparison in.

For that I introduce a small private interface, `InstalledVersionComparer`, with one method that takes the server version and returns the resolver's `Result`. The resolver call site supplies a lambda around `firmwareUpdateResolver.compareVersion` for `DEFAULT`, and the `PrinterDetails` call site supplies one around the local `compareVersion`. The alternative is to subclass `SprocketFirmwareUpdateResolver` for `PrinterDetails`, but that type comes from the device library, and I would first have to check what else it demands. A one-method interface asks nothing of it.

The comparer has to tolerate null, because the local `compareVersion` uses it both for equal versions and for a missing version. The shared code only ever asks whether the result is `SERVER_GREATER`, so null and `SERVER_LESSER` both mean not newer. That matches the old branches, where null and `SERVER_LESSER` each answered with an empty map. I write this into the interface's comment so that a later comparer does not have to guess.

The order of checks in the shared method matters. The missing latest entry comes first, so everything after it can rely on a non-null `latestFw`. The `hasFirmwareUpgrade` case comes next and still offers the latest entry with no comparison, for both kinds of printer, because that switch deliberately bypasses the version check today. Only then is the installed version compared. I also stop putting the latest entry in the map before that comparison, so the same map can be returned while it is still empty.

Picking the first flagged entry is now needed by the shared method and by the three-part chain, so I give it one helper, `findLatest`, with the same test for a non-null entry and `fwLatest`, and the same first-wins order. The chain keeps its own null check on the list before calling it and its own null check on the result afterwards, so its outcome does not move.

Loops in the dependency data are one more visible change for `PrinterDetails` printers. If 3.0 depends on 2.0 and 2.0 depends on 3.0, a printer at 1.0 is offered 3.0 today. Under the shared walk it moves to 2.0, then back to 3.0, exhausts the two passes the list size allows and gets "Could not retrieve data". I think that is right: the list gives no valid order of installation, and this is already the answer for other devices.

Public signatures stay as they are. `BaseActivity` uses both public entry points and `HPDeviceDetailActivity` uses the `PrinterDetails` one, and neither call has to change. They may now receive a build that is not the newest, though. Whether either screen labels whatever it gets as the latest version still has to be checked, but the resolver path can already deliver an intermediate build, so the idea is not new to the program.

Tests should pin the 1.1.0, 1.2.0 and 1.3.0 printers against the two-entry list, expecting 1.2.0, 1.3.0 and an empty map. The same cases should run through a stub resolver to show that both routes agree. Beyond that I want a list with no latest flag and an empty list on both routes, each giving an empty map and no error, the looping list giving the error, and the upgrade switch giving the latest entry regardless of the installed version.

@@ -5,7 +5,8 @@
  * buildFirmwareFromArray turns it into per-device lists of WebFirmwareInfo. getLatestFirmware and
  * getHP600LatestFirmware fetch that list, pick the device's entry, then hand it to a chooser: a
  * DEFAULT, CONEXANT, TMD chain for Maui devices, a dependency walk using the device's update
- * resolver for other types, or a version-string compare against PrinterDetails for HP600. The
+ * resolver for other types, or the same walk fed by a version-string compare against
+ * PrinterDetails. The
  * static firmwarePackage and currentUrlSite fields form a one-entry cache shared by every call.
  * Results come back through callbacks as a map from update type to the build to install, where an
  * empty map means nothing to install.
@@ -101,6 +102,16 @@
     private final static String MAUI_FW_LABEL = "fw";
 
     /**
+     * Tells the shared dependency walk how a version from the release list relates to the version
+     * installed on the printer. Only SERVER_GREATER means the server's build is newer; a null
+     * result, given for equal or unknown versions, counts as not newer.
+     */
+    private interface InstalledVersionComparer
+    {
+        SprocketFirmwareUpdateResolver.Result compareToServer(String serverVersion);
+    }
+
+    /**
      * Delivers the release list through onSuccess or onError. Checks run in order: the LOC server
      * reads an asset and returns; otherwise a cached package for the same address is handed back
      * at once; otherwise a GET request is queued and the callback fires later from the response
@@ -422,7 +433,10 @@
 
                             break;
                         }
-                        getLatestFirmware(firmwareUpdateResolver, fwArray, checkLatestFirmwareCallback);Log.e("dev hw","checkLatestFirmwareCallback webFirmwareUtil value else 326  Firmware avilable");
+                        getLatestFirmware(
+                                serverVersion -> firmwareUpdateResolver.compareVersion(SprocketUpdateParameters.UpdateType.DEFAULT, serverVersion),
+                                fwArray, checkLatestFirmwareCallback);
+                        Log.e("dev hw","checkLatestFirmwareCallback webFirmwareUtil value else 326  Firmware avilable");
                         break;
                 }
             }
@@ -440,7 +454,8 @@
 
     /**
      * HP600 variant: instead of a device object it reads the installed version from PrinterDetails
-     * and compares version strings locally.
+     * and compares version strings locally. The choice itself follows the same dependency walk as
+     * getLatestFirmware, so a build that the latest one depends on may be offered first.
      */
     public static void getHP600LatestFirmware(PrinterDetails mPrinterDetails, Context context,
                                                final CheckLatestFirmwareCallback callback)
@@ -506,7 +521,9 @@
                 }
                 else
                 {
-                    getLatestFirmwareHP600(mPrinterDetails,fwArray, checkLatestFirmwareCallback);
+                    getLatestFirmware(
+                            serverVersion -> compareVersion(SprocketUpdateParameters.UpdateType.DEFAULT, serverVersion, mPrinterDetails),
+                            fwArray, checkLatestFirmwareCallback);
                 }
             }
 
@@ -627,18 +644,7 @@
             return;
         }
 
-        WebFirmwareInfo latestFw = null;
-
-        // Only the first entry with latest=true is used; list order decides if several are
-        // flagged.
-        for (WebFirmwareInfo firmwareInfo : fwArray)
-        {
-            if (firmwareInfo != null && firmwareInfo.fwLatest)
-            {
-                latestFw = firmwareInfo;
-                break;
-            }
-        }
+        WebFirmwareInfo latestFw = findLatest(fwArray);
 
         if (latestFw != null)
         {
@@ -653,10 +659,11 @@
     }
 
     /**
-     * Chooses one build for a non-Maui device from its list and reports it under DEFAULT; a null
-     * list is an error.
-     */
-    private static void getLatestFirmware(SprocketFirmwareUpdateResolver firmwareUpdateResolver, ArrayList<WebFirmwareInfo> webFirmwareInfoArray,
+     * Chooses one build from a device's single list and reports it under DEFAULT. The comparer
+     * supplies the only device-specific part, the check against the installed version. A list with
+     * no entry marked latest gives an empty map; a null list is an error.
+     */
+    private static void getLatestFirmware(InstalledVersionComparer installedVersionComparer, ArrayList<WebFirmwareInfo> webFirmwareInfoArray,
                                           final CheckLatestFirmwareCallback checkLatestFirmwareCallback)
     {
         Map<SprocketUpdateParameters.UpdateType, WebFirmwareInfo> webFirmwareInfoMap = new HashMap<>();
@@ -667,40 +674,31 @@
             return;
         }
 
-        WebFirmwareInfo latestFw = null;
-
-        // First entry flagged latest wins; any later entries flagged latest are ignored.
-        for (WebFirmwareInfo firmwareInfo : webFirmwareInfoArray)
-        {
-            if (firmwareInfo != null && firmwareInfo.fwLatest)
-            {
-                latestFw = firmwareInfo;
-                break;
-            }
-        }
+        WebFirmwareInfo latestFw = findLatest(webFirmwareInfoArray);
 
         android.util.Log.e("dev hw", "getLatestFirmware: latestFw " + (latestFw != null ? latestFw.fwVer : null)
                 + " isUpdateable" + (latestFw != null ? latestFw.fwLatest : null));
 
+        // No entry is marked latest, so there is nothing to install and the map stays empty.
+        if (latestFw == null)
+        {
+            checkLatestFirmwareCallback.onSuccess(webFirmwareInfoMap);
+            return;
+        }
+
+        // With upgrades enabled, the latest entry is offered without any compare.
+        if (FeaturesController.get().hasFirmwareUpgrade(ApplicationController.getApplicationControlerContext()))
+        {
+            webFirmwareInfoMap.put(SprocketUpdateParameters.UpdateType.DEFAULT, latestFw);
+            checkLatestFirmwareCallback.onSuccess(webFirmwareInfoMap);
+            return;
+        }
+
         // With upgrades disabled, the latest entry is compared with the device. If the device is
-        // not older, the callback gets an empty map. If the server is newer,
-        // the dependency walk below runs. With upgrades enabled, the latest entry is offered
-        // without any compare.
-        if (!FeaturesController.get().hasFirmwareUpgrade(ApplicationController.getApplicationControlerContext()) && latestFw != null)
-        {
-            // The entry put on the next line is overwritten by the walk below whenever it returns
-            // a map, and discarded when this check returns an empty one.
-            SprocketFirmwareUpdateResolver.Result updateNeeded = firmwareUpdateResolver.compareVersion(SprocketUpdateParameters.UpdateType.DEFAULT, latestFw.fwVer);
-            webFirmwareInfoMap.put(SprocketUpdateParameters.UpdateType.DEFAULT, latestFw);
-            if (updateNeeded != SprocketFirmwareUpdateResolver.Result.SERVER_GREATER)
-            {
-                checkLatestFirmwareCallback.onSuccess(new HashMap<>());
-                return;
-            }
-        }
-        else if (latestFw != null)
-        {
-            webFirmwareInfoMap.put(SprocketUpdateParameters.UpdateType.DEFAULT, latestFw);
+        // not older, the callback gets an empty map. If the server is newer, the dependency walk
+        // below runs.
+        if (installedVersionComparer.compareToServer(latestFw.fwVer) != SprocketFirmwareUpdateResolver.Result.SERVER_GREATER)
+        {
             checkLatestFirmwareCallback.onSuccess(webFirmwareInfoMap);
             return;
         }
@@ -727,7 +725,7 @@
 
             if (dependencyFw != null)
             {
-                if (firmwareUpdateResolver.compareVersion(SprocketUpdateParameters.UpdateType.DEFAULT, dependencyFw.fwVer) == SprocketFirmwareUpdateResolver.Result.SERVER_GREATER)
+                if (installedVersionComparer.compareToServer(dependencyFw.fwVer) == SprocketFirmwareUpdateResolver.Result.SERVER_GREATER)
                 {
                     latestFw = dependencyFw;
                 }
@@ -748,109 +746,19 @@
     }
 
     /**
-     * HP600 counterpart of the private getLatestFirmware, using the local compareVersion on
-     * PrinterDetails. Unlike the generic path, an out-of-date printer is offered the latest entry
-     * directly with no dependency walk.
-     */
-    private static void getLatestFirmwareHP600(PrinterDetails mPrinterDetails, ArrayList<WebFirmwareInfo> webFirmwareInfoArray,
-                                               final CheckLatestFirmwareCallback checkLatestFirmwareCallback)
-    {
-        Map<SprocketUpdateParameters.UpdateType, WebFirmwareInfo> webFirmwareInfoMap = new HashMap<>();
-
-        if (webFirmwareInfoArray == null)
-        {
-            checkLatestFirmwareCallback.onError(new Exception("Could not retrieve data"));
-            return;
-        }
-
-        WebFirmwareInfo latestFw = null;
-
+     * Returns the first entry marked latest, or null when none is. List order decides if several
+     * are flagged; the later ones are ignored.
+     */
+    private static WebFirmwareInfo findLatest(ArrayList<WebFirmwareInfo> webFirmwareInfoArray)
+    {
         for (WebFirmwareInfo firmwareInfo : webFirmwareInfoArray)
         {
             if (firmwareInfo != null && firmwareInfo.fwLatest)
             {
-                latestFw = firmwareInfo;
-                break;
-            }
-        }
-
-        // With the upgrade feature on, the latest entry is offered without consulting the
-        // printer's version.
-        if (FeaturesController.get().hasFirmwareUpgrade(ApplicationController.getApplicationControlerContext()) &&
-                latestFw != null)
-        {
-            webFirmwareInfoMap.put(SprocketUpdateParameters.UpdateType.DEFAULT, latestFw);
-            checkLatestFirmwareCallback.onSuccess(webFirmwareInfoMap);
-            return;
-        }
-
-        else if (latestFw != null)
-        {
-            // Example: printer at 1.2.0 and server at 1.3.0 gives SERVER_GREATER and the latest
-            // entry is offered; printer at 1.3.0 gives null and an empty map.
-            SprocketFirmwareUpdateResolver.Result result =
-                    compareVersion(SprocketUpdateParameters.UpdateType.DEFAULT, latestFw.fwVer, mPrinterDetails);
-
-            // A null result means a version was missing or both were equal. In that case, and for
-            // SERVER_LESSER, the callback gets an empty map.
-            if (result == null)
-            {
-                checkLatestFirmwareCallback.onSuccess(webFirmwareInfoMap);
-                return;
-            }
-
-            else if (result == SprocketFirmwareUpdateResolver.Result.SERVER_GREATER)
-            {
-                webFirmwareInfoMap.put(SprocketUpdateParameters.UpdateType.DEFAULT, latestFw);
-                checkLatestFirmwareCallback.onSuccess(webFirmwareInfoMap);
-                return;
-            }
-
-            else if (result == SprocketFirmwareUpdateResolver.Result.SERVER_LESSER)
-            {
-                checkLatestFirmwareCallback.onSuccess(webFirmwareInfoMap);
-                return;
-            }
-
-            return;
-        }
-
-        // Reached only when no entry is marked latest, since every branch above returns when
-        // latestFw is set.
-        int loopTimes = 0;
-        while (loopTimes <= webFirmwareInfoArray.size())
-        {
-            if (loopTimes == webFirmwareInfoArray.size())
-            {
-                checkLatestFirmwareCallback.onSuccess(null);
-                return;
-            }
-            loopTimes++;
-
-            WebFirmwareInfo dependencyFw = getNextDependency(latestFw, webFirmwareInfoArray);
-
-            if (dependencyFw != null)
-            {
-                if (compareVersion(SprocketUpdateParameters.UpdateType.DEFAULT, dependencyFw.fwVer, mPrinterDetails) == SprocketFirmwareUpdateResolver.Result.SERVER_GREATER)
-                {
-                    latestFw = dependencyFw;
-                }
-                else
-                {
-                    webFirmwareInfoMap.put(SprocketUpdateParameters.UpdateType.DEFAULT, latestFw);
-                    checkLatestFirmwareCallback.onSuccess(webFirmwareInfoMap);
-                    Log.e("getLatestFirmwareHP600----", "onSuccess :-");
-                    return;
-                }
-            }
-            else
-            {
-                webFirmwareInfoMap.put(SprocketUpdateParameters.UpdateType.DEFAULT, latestFw);
-                checkLatestFirmwareCallback.onSuccess(webFirmwareInfoMap);
-                Log.e("getLatestFirmwareHP600----", "onSuccess :-");
-                return;
-            }
-        }
+                return firmwareInfo;
+            }
+        }
+        return null;
     }
 
     /**
